Opening, re-splitting and applying a chart with many series does more reference work per series than the result needs. Reading an existing chart turns every series' category range into text although only the last one is kept. Applying the model parses each series' name reference twice. Splitting the data range creates new range objects for every row or column just to print them. The dialog should do this work no more often than its result requires, so that wide charts stay responsive. Names, ranges, categories, colours and the data written into the chart must stay exactly as they are.

The cost here grows with the number of series, and three separate loops contribute to it: the constructor that reads an existing chart, the split in updateSeries, and the write in applyTo. Each goes through the series one at a time and does reference formatting or parsing inside the loop. Some of that work is necessary, because the model holds references as text. Some of it produces nothing that survives, and that is the part I want to remove.

The clearest case is the reading constructor. For each series with a categoriesRange it sets hasCategory, calls text on the range and assigns categoryRange. The next series with categories overwrites that string, as the comment there already says. Series of one chart usually share the same categories, so a chart with three such series formats the reference three times and throws two results away. With forty series it throws away thirty-nine.

The fix is to remember the range in the loop and format it afterwards. The local variable ends up pointing at the last non-null categoriesRange, which is exactly the one whose text is kept today. If no series has categories it stays null, and then neither hasCategory nor categoryRange is assigned, as now. The union with whole has to remain inside the loop, because every category range widens the data range, not only the last. The remembered range is not altered by that: union copies its first part and stretches only the copy, so text sees the same coordinates after the loop as it would have seen inside it.

The second case is the name in applyTo. It parses customName to decide whether a range should be stored with the series, and then calls getDisplayName, which parses the same customName again to find the cell. Three series with reference names mean six parses where three would do. Literal names pay as well: for a customName of "Sales" that is not a reference, both parses come back null and the text is returned as typed. Both branches also make the identical getDisplayName call, so the branch only really matters for storing the range.

I split getDisplayName into its two halves, one that parses and one that resolves what was parsed, and let applyTo call them in turn. The public method keeps its signature and simply runs both, so the views that ask for a name get what they get now. The resolving half keeps the present order of decisions: an empty customName gives defaultName first, then a reference inside the workbook gives the cell's r() or "", and anything else gives customName itself. A reference whose e is negative still falls through to the unchanged text.

One small difference sits in the parsing half: it returns null for a null or empty customName without calling the parser, while applyTo currently hands such a value over. The parser probably returns null for it anyway, since applyTo already relies on a null answer for names that are not references. That is worth confirming in a test with an unnamed series, which should store no name range and should write its default name.

The third case is updateSeries. On every pass of the loop it creates a CellRangeAddress for the values, and with legend labels another for the name, uses each for a single text call and drops it. Only the row or column of the series differs between passes; the points, the name position and e are fixed before the loop starts. Take rows 0 to 3 and columns 0 to 4 with series in rows and both header flags set. Today the three series create six range objects. With one object for the values and one for the name, moved along for each series, there are two, however many series there are.

Moving the objects is safe only because text returns a String and the context keeps that string, not the range. In the example the values object starts at row 1, columns 1 to 4, and for the second series its a and c become 2 while b and d stay 1 and 4. The name object goes to row 2 with b and d at 0. Those are the coordinates the constructor calls produce today. For series in columns the roles swap, so b and d are the pair to set; a small helper holds that choice so values and names cannot drift apart.

In the same loop the colour lookup asks for chart.w() on each pass and fetches chart.m(index) twice when a fill colour is set. The chart's series do not change during the split, so I take the count once before the loop and read the colour once per series. A null chart counts as zero series, which leads to the scheme or the renderer default just as the present null check does. A fillColor of 0 keeps meaning unset.

An obvious alternative is to keep the parsed ranges in SeriesContext next to their text, so that applyTo would never parse what updateSeries just printed. I decide against it. The fields customName and range are public and the dialog's views work on the contexts directly, so a stored range could go stale after an edit of the text, and each use would need a check that the two still agree. It would also assume that printing and parsing a range gives back precisely the same range, which still has to be checked. Removing work whose result is discarded needs neither assumption.

I also leave the model's public surface alone. The dialog sets seriesInRows, hasLegendLabels and hasCategory straight from its controls and later calls applyTo, and all of that has to work as before. The split probably runs again after each such switch, which is what makes its loop worth trimming. Reading the cells themselves is a separate cost that this does not touch, so I expect the gain to show mainly in charts with many series.

Tests should pin down results more than speed. A chart whose series carry two different category ranges should report the last one as categoryRange while dataRange covers both, and a chart without categories should leave hasCategory false. The 0 to 3 by 0 to 4 split should give three distinct value ranges and three distinct names with series in rows, and four of each with series in columns, because sharing one moving object would show up first as repeated coordinates. Applying a model with a reference name, a literal name and an empty name should write the cell's text, the literal and the default name, with a name range stored only for the first.

@@ -54,10 +54,22 @@
          * is returned unchanged.
          */
         public String getDisplayName() {
+            return resolveName(parseName());
+        }
+
+        /** The reference customName parses as, or null when it is empty or literal text. */
+        private CellRangeAddressBase parseName() {
+            if (customName == null || customName.length() == 0) {
+                return null;
+            }
+            return CellRangeAddress.a(customName, workbook);
+        }
+
+        /** The display name for what parseName() returned; a caller needing both parses only once. */
+        private String resolveName(CellRangeAddressBase cell) {
             if (customName == null || customName.length() == 0) {
                 return defaultName;
             }
-            CellRangeAddressBase cell = CellRangeAddress.a(customName, workbook);
             if (cell != null && workbook != null && cell.e >= 0 && cell.e < workbook.j()) {
                 HSSFCell value = workbook.f(cell.e).d(cell.a, cell.b);
                 return value != null ? value.r() : "";
@@ -130,6 +142,7 @@
         backgroundColor = chart.areaColor();
         gridColor = chart.plotColor();
         CellRangeAddressBase whole = null;
+        CellRangeAddressBase categories = null;
         // Each chart series becomes one SeriesContext, and its ranges widen whole so dataRange
         // covers every range the chart uses.
         for (int i = 0; i < chart.w(); i++) {
@@ -151,10 +164,10 @@
             seriesList.add(context);
             whole = union(whole, series.valuesRange);
             whole = union(whole, series.nameRange);
-            // Only the last series with categories sets categoryRange.
+            // Only the last series with categories sets categoryRange, so its text is made once,
+            // after the loop.
             if (series.categoriesRange != null) {
-                hasCategory = true;
-                categoryRange = text(series.categoriesRange);
+                categories = series.categoriesRange;
                 whole = union(whole, series.categoriesRange);
             }
             if (series.nameRange != null) {
@@ -165,6 +178,10 @@
                 // lie in one row, giving true. A single cell (a == c and b == d) gives false.
                 seriesInRows = series.valuesRange.a == series.valuesRange.c && series.valuesRange.b != series.valuesRange.d;
             }
+        }
+        if (categories != null) {
+            hasCategory = true;
+            categoryRange = text(categories);
         }
         dataRange = whole != null ? text(whole) : null;
     }
@@ -237,6 +254,17 @@
         return whole;
     }
 
+    /** Moves a range to the row (seriesInRows) or column s; its extent along the points stays. */
+    private void moveToSeries(CellRangeAddressBase range, int s) {
+        if (seriesInRows) {
+            range.a = s;
+            range.c = s;
+        } else {
+            range.b = s;
+            range.d = s;
+        }
+    }
+
     public static String getDefaultSeriesName(int index) {
         // Index 0 gives "Series1".
         return "Series" + (index + 1);
@@ -287,22 +315,33 @@
         // Example: a..c 0..3 and b..d 0..4 with series in rows and both flags set. The categories
         // span row 0, columns 1..4. The series are rows 1..3, with values in columns 1..4 and
         // names in column 0, so there are three series.
+        // The contexts keep only text, so one values range and one name range serve all series and
+        // are moved along with s.
+        CellRangeAddress values = seriesInRows ? new CellRangeAddress(firstSeries, firstSeries, firstPoint, lastPoint)
+                : new CellRangeAddress(firstPoint, lastPoint, firstSeries, firstSeries);
+        values.e = range.e;
+        CellRangeAddress name = null;
+        if (hasLegendLabels) {
+            name = seriesInRows ? new CellRangeAddress(firstSeries, firstSeries, firstPoint - 1, firstPoint - 1)
+                    : new CellRangeAddress(firstPoint - 1, firstPoint - 1, firstSeries, firstSeries);
+            name.e = range.e;
+        }
+        int chartSeries = chart != null ? chart.w() : 0;
         for (int s = firstSeries; s <= lastSeries; s++) {
             int index = list.size();
             SeriesContext context = new SeriesContext();
             context.defaultName = getDefaultSeriesName(index);
-            CellRangeAddress values = seriesInRows ? new CellRangeAddress(s, s, firstPoint, lastPoint) : new CellRangeAddress(firstPoint, lastPoint, s, s);
-            values.e = range.e;
+            moveToSeries(values, s);
             context.range = text(values);
-            if (hasLegendLabels) {
-                CellRangeAddress name = seriesInRows ? new CellRangeAddress(s, s, firstPoint - 1, firstPoint - 1) : new CellRangeAddress(firstPoint - 1, firstPoint - 1, s, s);
-                name.e = range.e;
+            if (name != null) {
+                moveToSeries(name, s);
                 context.customName = text(name);
             }
             // The colour comes from the chart series at the same position if it is non-zero, then
             // from the scheme, then from the renderer's default.
-            if (chart != null && index < chart.w() && chart.m(index).fillColor != 0) {
-                context.color = chart.m(index).fillColor;
+            int fillColor = index < chartSeries ? chart.m(index).fillColor : 0;
+            if (fillColor != 0) {
+                context.color = fillColor;
             } else if (colorScheme != null) {
                 context.color = colorScheme.getSeriesColor(index);
             } else {
@@ -355,15 +394,13 @@
             }
             chart.w(group);
             chart.h();
-            // Both branches store the display name. A name that parses as a reference also stores
-            // a copy of that range.
-            CellRangeAddressBase name = CellRangeAddress.a(context.customName, workbook);
+            // The display name is always stored. A name that parses as a reference also stores a
+            // copy of that range; the same parsed range then supplies the display name.
+            CellRangeAddressBase name = context.parseName();
             if (name != null) {
                 chart.a(new CellRangeAddress(name));
-                chart.a(context.getDisplayName());
-            } else {
-                chart.a(context.getDisplayName());
-            }
+            }
+            chart.a(context.resolveName(name));
             CellRangeAddressBase values = CellRangeAddress.a(context.range, workbook);
             if (values != null) {
                 // A reference without a non-negative e gets workbook.f(), the same fill
